When a second marquee message arrives while a banner is still sliding, the first one is wiped out halfway. The second is probably never seen either, because stopping the old slide hides the view. In a busy room, messages people should read are lost.

Banners that arrive during a slide should wait and then play one after another, in arrival order, each with its full run. The view should keep reporting that it is showing until the last one has finished. When the view leaves its window, the running banner should end and waiting ones should be discarded.

The view has room for exactly one banner, and `show()` treats every call as if that room were free. It writes the new background, text and images straight into the child views, puts the translation back to the parent's width and starts another ten-second slide. Nothing asks whether a banner is already on its way. For a lone message that is fine. For two messages close together, the earlier one is overwritten wherever it happens to be.

The second half of the problem is less obvious. The view is made VISIBLE first, and only then does `animate()` receive the new `translationX` target. Giving a `ViewPropertyAnimator` a new target for a property it is already animating cancels the running animator, and a cancelled animator reports its end as well. The listener is this view, and its `onAnimationEnd` sets INVISIBLE. So the old slide's end lands after the new banner was made visible and hides it.

Take a parent 1080 pixels wide. Message A arrives at second 0 and slides from 1080 towards -540. Message B arrives at second 4, when A is at about 432. Under the present lines A's content is replaced, the translation jumps back to 1080, VISIBLE is set, and the cancelled slide then sets INVISIBLE. B travels its whole route unseen, and the view reports that nothing is showing. Two messages came in, and the user saw less than half of one.

With banners taking turns, the same input gives A its full run until second 10. B then starts from 1080 and runs until about second 20. A message C arriving at second 12 waits behind B and starts when B is done. Each banner keeps the linear motion and the 10000 ms duration, since the animation call itself needs no change.

A smaller repair is possible: clear the listener before restarting, so the late end event cannot hide the new banner. That would make B visible, but A would still be cut off at 432. In a busy room a steady stream of messages would keep restarting the slide, and none would reach the left side. Losing the earlier message is the larger part of the complaint, so I want an actual queue.

Leaving the waiting to callers is another option, since `isShowing()` exists and someone could hold a message back until it turns false. But nothing tells a caller when the slide is over, so it would have to poll. The view already receives the end event as its own listener, which makes it the natural place to start the next banner. A caller that already checks `isShowing()` before calling is probably unaffected, because its messages find the queue empty and play at once.

I need a reliable sign that a slide is running, and visibility is a poor one: other code can set it, and the view is also visible in the layout editor without any slide. A private `sliding` flag, set just before the animation starts and cleared when it ends, says exactly what I mean. `show()` then always appends to the queue and asks for the next banner to be played. With nothing sliding, that happens within the same call, as today.

The end handler clears the flag, hides the view and plays the next waiting banner if there is one. Between two banners the view is hidden only inside that one handler, on the main thread, so other main-thread code that asks `isShowing()` keeps getting true until the last banner is done. After the last one the view ends up INVISIBLE, just as now.

Starting a slide can fail. With no `View` parent the width lookup throws, and the catch swallows it, so nothing is shown. The flag must not stay true in that case, or every later message would wait for an end event that never comes. I therefore set it after the parent has been read, and the catch clears it too, in case something later in the block throws. The method that plays waiting banners loops until one really slides, so a banner that cannot start does not block those behind it.

What goes into the queue needs some thought. If I stored only the raw arguments, a null config would no longer fail in the call that passed it. It would fail later, inside the end event of an unrelated banner. So the queued object works out its background colour and text when it is created. `show(…, null)` still throws to its caller, and a malformed `bgcolor` still falls back to `#fe663b`. The images are loaded when the banner's turn comes, because they go straight into the shared image views.

Moving the text into that object also tidies the three avatar cases. At present two branches build the same white message, and the third puts the nickname in `#ffea00` in front of it. The white part can be built once and the nickname added only when `avatar_enable` is neither 0 nor 2. With nickname "Ann", message " joined" and a value of 1, the markup is identical before and after: the yellow nickname followed by the white message. The branches left in the playing code only decide which image to show.

The queue brings a duty the view did not have. When a single slide outlived the screen, it simply ran out. With banners waiting, each end would start another, loading images for a room nobody is in. So on detaching from the window I empty the queue first and then cancel the animation. The order matters: the cancellation fires the end event, and that event must find nothing left to play. A banner that is sliding at that moment ends early, which is a deliberate change.

I considered capping the queue. At ten seconds a banner, a burst of thirty messages takes five minutes to play, and the last ones will be stale. But a cap means silently dropping messages, which is the very thing I am fixing, and nothing here suggests a sensible number. Emptying on detach bounds the queue by the time spent in the room. One thing still has to be checked: whether any caller hides the view by setting its visibility directly, because a waiting banner would make it visible again.

A test should attach the view to a parent of known width and call `show()` twice in a row. The first text must still be in place after the second call and the view must be visible. Once the first slide ends, the second text must appear with the translation back at the parent's width, and only after its end should `isShowing()` be false. Another case should detach the view with banners waiting and confirm that none plays. A third should call `show()` without a parent, attach the view, and confirm that the next banner slides normally.

@@ -2,8 +2,10 @@
  * Shows one marquee banner inside its parent. show() fills an avatar, icons and HTML-coloured text
  * from a MarqueeMessage.ConfigInfo and paints a rounded background. It then slides the view from
  * the parent's right edge towards the left over ten seconds. The view starts hidden (GONE) outside
- * edit mode and inflates its layout on the first show() call. When the slide ends, the listener
- * hides it again (INVISIBLE), so isShowing() tells whether a banner is still on screen.
+ * edit mode and inflates its layout on the first show() call. Banners that arrive during a slide
+ * wait and play one after another in arrival order. When a slide ends, the listener hides the view
+ * (INVISIBLE) and starts the next waiting banner, so isShowing() stays true until the last one is
+ * done. Leaving the window ends the running banner and discards the waiting ones.
  */
 package com.cyvolio.tdlive.view;
 
@@ -27,6 +29,9 @@
 import com.cyvolio.tdlive.util.ImageLoader;
 import com.cyvolio.tdlive.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomMarqueeFloatMessageView extends FrameLayout implements Animator.AnimatorListener {
 	
 	private static final String TAG = RoomMarqueeFloatMessageView.class.getSimpleName();
@@ -36,6 +41,11 @@
 	private ImageView speakerIcon;
 	private View contentLayout;
 	private RoundImageView avatarView;
+	// Banners that arrived during a slide, oldest first.
+	private final Queue<Banner> waiting = new ArrayDeque<Banner>();
+	// True from the start of a slide until its end event. Visibility cannot serve for this, as the
+	// view is also visible in the layout editor.
+	private boolean sliding;
 	
 	@TargetApi(21)
 	public RoomMarqueeFloatMessageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -58,7 +68,7 @@
 	/**
 	 * Inflates only once, while msgText is still null, and only when show() forces it or in the
 	 * layout editor. Constructors pass false, so a view created at runtime stays empty until
-	 * shown. Visibility is reset on every call, so show() must set VISIBLE itself after calling
+	 * shown. Visibility is reset on every call, so play() must set VISIBLE itself after calling
 	 * this.
 	 */
 	private void ensureInflated(boolean force) {
@@ -78,38 +88,48 @@
 		return getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Plays the banner at once when nothing is sliding. Otherwise it waits until the banners
+	 * before it have finished.
+	 */
 	public void show(String avatar, String nickname, MarqueeMessage.ConfigInfo configInfo) {
+		waiting.add(new Banner(avatar, nickname, configInfo));
+		playWaiting();
+	}
+
+	/**
+	 * Takes banners from the queue until one is really sliding. A banner that cannot start leaves
+	 * sliding false, so it does not block the ones behind it.
+	 */
+	private void playWaiting() {
+		while (!sliding && !waiting.isEmpty()) {
+			play(waiting.poll());
+		}
+	}
+
+	private void play(Banner banner) {
+		MarqueeMessage.ConfigInfo configInfo = banner.configInfo;
 		ensureInflated(true);
-		int backgroundColor = 0;
-		// parseColor throws on a null or malformed bgcolor; the catch falls back to a fixed orange
-		// instead.
-		try {
-			backgroundColor = Color.parseColor(configInfo.bgcolor);
-		} catch (Exception e) {
-			backgroundColor = Color.parseColor("#fe663b");
-		}
 
 		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(backgroundColor); // bg color
+		gd.setColor(banner.backgroundColor); // bg color
 
 		// The radius is in raw pixels, not dp.
 		gd.setCornerRadius(50);
 		contentLayout.setBackgroundDrawable(gd);
 
-		// The avatar is made visible first because an earlier call with avatar_enable 0 may have
-		// hidden it. A value of 0 shows only the message and 2 shows the config's own image. Any
-		// other value shows the sender's avatar and puts the nickname in yellow before the
-		// message, shortened by StringUtils.ellipsize with 14.
+		msgText.setText(banner.text);
+
+		// The avatar is made visible first because an earlier banner with avatar_enable 0 may have
+		// hidden it. A value of 0 shows no image and 2 shows the config's own image. Any other
+		// value shows the sender's avatar.
 		avatarView.setVisibility(VISIBLE);
 		if (configInfo.avatar_enable == 0) {
 			avatarView.setVisibility(GONE);
-			msgText.setText(Html.fromHtml("<font color='#ffffff'>" + configInfo.msgtxt + "</font>"));
 		} else if (configInfo.avatar_enable == 2) {
 			ImageLoader.getInstance(getContext()).load(avatarView, configInfo.configimg, ImageLoader.placeholder(getContext(), R.drawable.xllive_avatar_default));
-			msgText.setText(Html.fromHtml("<font color='#ffffff'>" + configInfo.msgtxt + "</font>"));
 		} else {
-			msgText.setText(Html.fromHtml("<font color='#ffea00'>" + StringUtils.ellipsize(nickname, 14) + "</font><font color='#ffffff'>" + configInfo.msgtxt + "</font>"));
-			ImageLoader.getInstance(getContext()).load(avatarView, avatar, ImageLoader.placeholder(getContext(), R.drawable.xllive_avatar_default));
+			ImageLoader.getInstance(getContext()).load(avatarView, banner.avatar, ImageLoader.placeholder(getContext(), R.drawable.xllive_avatar_default));
 		}
 		
 		if(!TextUtils.isEmpty(configInfo.speakericon)){
@@ -125,20 +145,37 @@
 		try {
 			View parentView = (View) getParent();
 			this.setTranslationX(parentView.getWidth());
+			sliding = true;
 			setVisibility(View.VISIBLE);
 			animate().setInterpolator(new LinearInterpolator())
 	        	.translationX(0 - parentView.getWidth()/2)
 	        	.setDuration(10000)
 	        	.setListener(this).start();
 		} catch (Throwable e) {
-		}
-	}
+			// No end event will come, so later banners must not wait for one.
+			sliding = false;
+		}
+	}
+
+	/**
+	 * The queue is emptied before the cancel, because the cancel fires onAnimationEnd, which would
+	 * otherwise start the next banner.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		waiting.clear();
+		animate().cancel();
+	}
+
 	@Override
 	public void onAnimationStart(Animator animation) {
 	}
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		sliding = false;
 		setVisibility(View.INVISIBLE);
+		playWaiting();
 	}
 	@Override
 	public void onAnimationCancel(Animator animation) {
@@ -146,4 +183,38 @@
 	@Override
 	public void onAnimationRepeat(Animator animation) {
 	}
+
+	/**
+	 * One message waiting for its turn. Colour and text are worked out on creation, so an unusable
+	 * config fails in the call to show() and not during another banner's end event.
+	 */
+	private static class Banner {
+		final String avatar;
+		final MarqueeMessage.ConfigInfo configInfo;
+		final int backgroundColor;
+		final CharSequence text;
+
+		Banner(String avatar, String nickname, MarqueeMessage.ConfigInfo configInfo) {
+			this.avatar = avatar;
+			this.configInfo = configInfo;
+
+			int color = 0;
+			// parseColor throws on a null or malformed bgcolor; the catch falls back to a fixed
+			// orange instead.
+			try {
+				color = Color.parseColor(configInfo.bgcolor);
+			} catch (Exception e) {
+				color = Color.parseColor("#fe663b");
+			}
+			this.backgroundColor = color;
+
+			// Only the sender's avatar (neither 0 nor 2) comes with the nickname, in yellow before
+			// the message and shortened by StringUtils.ellipsize with 14.
+			String html = "<font color='#ffffff'>" + configInfo.msgtxt + "</font>";
+			if (configInfo.avatar_enable != 0 && configInfo.avatar_enable != 2) {
+				html = "<font color='#ffea00'>" + StringUtils.ellipsize(nickname, 14) + "</font>" + html;
+			}
+			this.text = Html.fromHtml(html);
+		}
+	}
 }
